Mega plains trees can draw a leaf crown taller than their own trunk, so short trees end up as leaf columns reaching the ground. Every tree should keep some bare trunk beneath its crown, with trunk heights and tree frequency left as they are.

The tree feature draws two heights that know nothing of each other. The trunk is 13 plus 0..2 plus 0..14, so 13 to 29 blocks, while the crown is uniform in 13..17. The ranges overlap at the low end: even the smallest crown equals the shortest trunk, and the largest exceeds it by four. The crown is probably laid downwards from the top of the trunk, so on such a draw the leaves cover the whole trunk and aim below its base.

Since both values are sampled separately, the only dependable rule at this level is that the tallest crown stays below the shortest trunk. I could raise the trunk base instead, but that makes every tree taller, and taller trees probably need more free space and change how often placement succeeds. Shortening the crown leaves the trunk range alone. I derive the crown limits from the trunk base through named constants, so that a later change to the base cannot quietly bring the overlap back. The crown becomes 6..10, which keeps the same spread of five values and leaves three blocks between the tallest crown and the shortest trunk.

Take a trunk with both random parts at zero, so 13 blocks, and the top crown draw. Today that crown is 17, four more than the trunk; afterwards it is 10, leaving three blocks clear. For a 29 block trunk the top draw leaves 12 clear blocks today and 19 afterwards. Tall trees therefore look barer too, which is the visible cost of a fixed range and suits open plains.

The feature id, the six attempts per chunk and the placement filters keep their values, and registration still calls createBiome with no arguments. Only newly generated chunks should show the difference. The comment above the feature states the crown range, so it has to follow. A test should pin that the largest crown is smaller than the smallest trunk, rather than the literal numbers.

@@ -44,6 +44,19 @@
 
 public class MegaPlainsBiome {
     /**
+     * Height of the shortest giant trunk, before its random extra blocks.
+     */
+    private static final int TREE_MIN_TRUNK_HEIGHT = 13;
+    /**
+     * Tallest crown, 3 blocks short of the shortest trunk, so that no crown covers a whole trunk.
+     */
+    private static final int TREE_MAX_CROWN_HEIGHT = TREE_MIN_TRUNK_HEIGHT - 3;
+    /**
+     * Shortest crown.
+     */
+    private static final int TREE_MIN_CROWN_HEIGHT = TREE_MAX_CROWN_HEIGHT - 4;
+
+    /**
      * Holds nothing; both methods are static.
      */
     public MegaPlainsBiome() {
@@ -58,10 +71,11 @@
         BiomeSpecialEffects effects = (new BiomeSpecialEffects.Builder()).m_48019_(12638463).m_48034_(4159204).m_48037_(329011).m_48040_(7972607).m_48043_(10387789).m_48045_(9470285).m_48018_();
         BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
         // Giant trunk height is 13 plus random 0..2 plus random 0..14, so 13 to 29 blocks, topped
-        // by a mega pine crown whose height is uniform in 13..17 inclusive. The ground decorator
-        // uses the default state of Blocks.f_50599_. Six attempts per chunk go through the
-        // water-depth, survival and biome filters.
-        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("brimedex:tree_mega_plains", FeatureUtils.m_206488_("brimedex:tree_mega_plains", Feature.f_65760_, (new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50000_.m_49966_()), new GiantTrunkPlacer(13, 2, 14), BlockStateProvider.m_191384_(Blocks.f_50051_.m_49966_()), new MegaPineFoliagePlacer(ConstantInt.m_146483_(0), ConstantInt.m_146483_(0), UniformInt.m_146622_(13, 17)), new TwoLayersFeatureSize(1, 1, 2))).m_68249_(ImmutableList.of(new AlterGroundDecorator(BlockStateProvider.m_191384_(Blocks.f_50599_.m_49966_())))).m_68251_()), List.of(CountPlacement.m_191628_(6), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+        // by a mega pine crown whose height is uniform in 6..10 inclusive, so the crown is always
+        // at least 3 blocks shorter than the trunk. The ground decorator uses the default state of
+        // Blocks.f_50599_. Six attempts per chunk go through the water-depth, survival and biome
+        // filters.
+        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("brimedex:tree_mega_plains", FeatureUtils.m_206488_("brimedex:tree_mega_plains", Feature.f_65760_, (new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50000_.m_49966_()), new GiantTrunkPlacer(TREE_MIN_TRUNK_HEIGHT, 2, 14), BlockStateProvider.m_191384_(Blocks.f_50051_.m_49966_()), new MegaPineFoliagePlacer(ConstantInt.m_146483_(0), ConstantInt.m_146483_(0), UniformInt.m_146622_(TREE_MIN_CROWN_HEIGHT, TREE_MAX_CROWN_HEIGHT)), new TwoLayersFeatureSize(1, 1, 2))).m_68249_(ImmutableList.of(new AlterGroundDecorator(BlockStateProvider.m_191384_(Blocks.f_50599_.m_49966_())))).m_68251_()), List.of(CountPlacement.m_191628_(6), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
         // The count depends on noise: 5 grass attempts where the noise is below -0.8, 15
         // otherwise.
         biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("brimedex:grass_mega_plains", VegetationFeatures.f_195182_, List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 15), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
